The rename dialog for one of the user's own lists does not show the list's real name. It shows the navigation entry's title, so a list called "Merkzettel" with two objects appears there as "Merkzettel (2)". The number is not part of the name, and anyone who confirms or slightly alters that text risks getting it into the stored name, with a second count shown behind it afterwards. The rename dialog should present exactly the name the user gave the list, including any brackets of its own. The navigation entries should keep showing the count.

The entries in the tree are built from each list's name and the number of ids returned for its basket id, using the format "%s (%d)". That is right for the tree, where the count tells the user something. But the finished title is also the only text that onEditItem takes from the item, and it hands it to the dialog through setMessage(item.getTitle()). The comment there even states that the " (n)" suffix comes along. So a display string is being used where the list's name is meant.

With a list named "Merkzettel" holding two objects, the item's title is "Merkzettel (2)", and that is what the rename dialog receives today. Probably the dialog uses the message as the starting text of its input, which makes this worse than cosmetic. If the user confirms it as it stands, the list would be stored as "Merkzettel (2)" and the tree would then build "Merkzettel (2) (2)". Even if the message is only displayed, it shows a name that the list does not have.

The cause is that name and count are merged into one string and nothing separates them again. I could keep a map from item to name beside the tree, but the tree is rebuilt from fresh baskets on every call, so the map would have to be kept in step with it, and it would only work if the item handed to onEditItem is the same object or compares equal. Looking the basket up again would need its id from the item, and here the id only goes in as part of the "menu://favourites/" address. Taking the suffix off again is simpler, because this class alone decides how the title looks.

That only holds up if building and undoing the title stay together. So I move the title building out of the loop into getBasketTitle and put getBasketName directly after it, with the format and the start of its count part as two neighbouring constants. Whoever changes the format later then sees what else depends on it. The count is still the length of the getListIds result for the single basket id, and the format call keeps Locale.ENGLISH, so the entries in the tree read exactly as before.

The delicate case is a name with brackets of its own. For a list named "Touren (alt)" with three objects the title is "Touren (alt) (3)". Cutting at the first " (" would leave "Touren", which would be a new bug. Cutting at the last one gives "Touren (alt)", because the count itself is only digits and a closing bracket and so never contains " (". The same reasoning covers a list that really is named "Merkzettel (2)": with five objects its title is "Merkzettel (2) (5)", and the dialog gets "Merkzettel (2)" back.

If a title has no " (" at all, lastIndexOf returns -1 and getBasketName returns the title unchanged. Every list entry gets a count, even an empty list with "(0)", so this should not occur for a list. It is still the sensible answer for an item such as the root, whose title is just "root", and it avoids a substring call with a negative end.

In onEditItem only the message changes. FavouriteAddListener still receives this activity and the same item, and the title resource and the positive button are as they were. That listener calls refreshBaskets on the activity, so the tree should pick up the new name with a fresh count behind it. Whether the listener also reads the item's title for some purpose of its own still has to be checked, but the title it would find there is the same as today.

A test should pin down the text given to the rename dialog for "Merkzettel" with two objects, for an empty list, and for the two names with brackets above, expecting the plain name each time. It should also check that the tree entries still read "Merkzettel (2)" and "Touren (alt) (3)". Running it once under a device locale with non-ASCII digits would be worthwhile too, since the entry should still carry ASCII digits there.

@@ -29,6 +29,16 @@
  * Lists can be created, renamed and deleted; after a sync they are shown anew.
  */
 public class FavoritesBasketsActivity extends SubmenuNavigationActivity implements NavigationCallbacks {
+
+	/**
+	 * Title of a list's item: the name of the list, then the number of its objects.
+	 */
+	private static final String BASKET_TITLE_FORMAT = "%s (%d)";
+
+	/**
+	 * Where the number begins in BASKET_TITLE_FORMAT; the two must be changed together.
+	 */
+	private static final String COUNT_START = " (";
 
 	/**
 	 * Created in onCreate; it must exist before onResume calls startObserving.
@@ -63,12 +73,7 @@
 		List<TourInfo> lists = getBasketManager().getLists();
 		NavigationItem root = new NavigationItem("root", "submenu://" + lists.size());
 		for (TourInfo list : lists) {
-			// with the number of its objects, e.g. "Merkzettel (2)"
-			int count = getBasketManager().getListIds(new String[] { list.getBasketId() }).length;
-			// Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is; the
-			// count is the number of ids returned for this single basket id.
-			root.addChild(new NavigationItem(String.format(Locale.ENGLISH, "%s (%d)", list.getName(), count),
-					"menu://favourites/" + list.getBasketId()));
+			root.addChild(new NavigationItem(getBasketTitle(list), "menu://favourites/" + list.getBasketId()));
 		}
 		return root;
 	}
@@ -76,6 +81,26 @@
 	ApiProvider getBasketManager() {
 		// Fetches the instance anew on each call instead of keeping a reference.
 		return ApiProvider.getInstance(this);
+	}
+
+	/**
+	 * The list's name with the number of its objects, e.g. "Merkzettel (2)".
+	 */
+	private String getBasketTitle(TourInfo list) {
+		// The count is the number of ids returned for this single basket id.
+		int count = getBasketManager().getListIds(new String[] { list.getBasketId() }).length;
+		// Locale.ENGLISH keeps the count in ASCII digits whatever the device locale is.
+		return String.format(Locale.ENGLISH, BASKET_TITLE_FORMAT, list.getName(), count);
+	}
+
+	/**
+	 * The list's name alone, taken back out of a title made by getBasketTitle.
+	 */
+	private static String getBasketName(NavigationItem item) {
+		String title = item.getTitle();
+		// The last bracket is the count's, even if the name has its own: "Touren (alt) (3)".
+		int end = title.lastIndexOf(COUNT_START);
+		return end < 0 ? title : title.substring(0, end);
 	}
 
 	void refreshBaskets() {
@@ -118,10 +143,10 @@
 	 */
 	@Override
 	public void onEditItem(NavigationItem item) {
-		// The dialog message is the item's title as built in getNavigationItem, so it includes the
-		// " (n)" count suffix.
+		// The item's title also carries the " (n)" count suffix, which is not part of the name, so
+		// the dialog gets the name alone.
 		DialogBuilder.create(this, new FavouriteAddListener(this, item)).setTitle(R.string.Umbenennen)
-				.setMessage(item.getTitle()).setPositiveButton(R.string.ok).show();
+				.setMessage(getBasketName(item)).setPositiveButton(R.string.ok).show();
 	}
 
 	/**
